Catalogue rows treat any non-zero old price as a discount. When the old price equals or is below the current price, the row shows a struck-through price with "0" or a positive amount. Such rows should show neither, so shoppers never see a false discount.

The row decides whether to show the old price and the discount by asking only whether oldPrice differs from 0. That catches the "no old price" convention but says nothing about whether the item is actually cheaper now. The discount text is the negated difference between oldPrice and price, so it reads as a reduction only when oldPrice is the larger of the two. Nothing in the binding checks that relation, and an item with stale or equal prices still gets the discount presentation.

With oldPrice 1000 and price 1000, the present lines show a struck-through 1000 and a discount of "0". With oldPrice 900 and price 1000, they show a struck-through 900 and "100", which looks like a surcharge. Under the new condition both views are hidden in these two cases. With oldPrice 1200 and price 1000, both stay visible and the discount still reads "-200". An oldPrice of 0 still hides both for any price of zero or more, so a separate comparison with 0 is no longer needed.

The same test is written four times: once for each view in the common part, and again for each view in the non-credit branch. Correcting only the first pair would achieve nothing for non-credit rows, because the later assignments would make the views visible again. I therefore work the condition out once per bind and use it in all four spots. I considered clamping the discount text instead, but the row would still strike through a price that is no higher than the current one. Hiding both views matches how a missing discount is already handled.

Both views get an explicit visibility on each bind, so a recycled row that previously held a real discount is cleared properly. Both adapters that create this holder, the items one and the promo products one, get the corrected rows without any change to their calls. A test should pin down old prices of zero, below, equal to and above the current price, in credit and non-credit mode, plus a rebind from a discounted item to one without a discount.

@@ -79,15 +79,19 @@
         // it.
         binding.TextViewPrice.isVisible = !item.hidePriceForPreorder
 
+        // There is a discount only when the old price is above the current one. An oldPrice of 0
+        // means there is none, and an oldPrice equal to or below the price is treated the same
+        // way, because the difference would read as "0" or as a positive number.
+        val hasDiscount = item.priceThings.oldPrice > item.priceThings.price
         binding.oldPriceTextView.apply {
-            // An oldPrice of 0 means there is no discount, so the old price and the discount are
-            // hidden. OR-ing the strike-through flag gives the same result on every rebind.
-            isVisible = item.priceThings.oldPrice != 0
+            // Without a discount the old price and the discount are hidden. OR-ing the
+            // strike-through flag gives the same result on every rebind.
+            isVisible = hasDiscount
             text = item.priceThings.oldPrice.toString()
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
         binding.discountValueTextView.apply {
-            isVisible = item.priceThings.oldPrice != 0
+            isVisible = hasDiscount
             // The discount is the old price minus the current price, shown as a negative number:
             // oldPrice 1200 and price 1000 give "-200".
             text = (-(item.priceThings.oldPrice - item.priceThings.price)).toString()
@@ -117,8 +121,8 @@
             }
         } else {
             binding.apply {
-                oldPriceTextView.isVisible = item.priceThings.oldPrice != 0
-                discountValueTextView.isVisible = item.priceThings.oldPrice != 0
+                oldPriceTextView.isVisible = hasDiscount
+                discountValueTextView.isVisible = hasDiscount
 
                 TextViewPrice.apply {
                     // Holders are recycled, so the background and text size must be reset here to
